A service method can take its response as a TypedOutput, a String or Void, but not as plain bytes, an InputStream or a Reader. Anyone who wants those must declare TypedOutput and unwrap it by hand, working out the charset as well for text. Let the built-in converters hand out these three types directly on request. @Streaming should decide between a live and an in-memory InputStream or Reader, as it does for TypedOutput, and a Reader should use the same charset rules as String. Clients that do not ask for this must see no change.

The response lookup knows three types today. TypedOutput yields either BodyPassThrough or BufferingConverter, String yields BytesToStringConverter, Void yields VoidBodyConverter, and everything else falls through to null. A method declared to return byte[], InputStream or Reader therefore gets nothing from this factory, although the TypedOutput it receives already offers everything those types need.

The cost lands on whoever writes the service interface. They declare TypedOutput, call openStream themselves, and for text they also have to read the MIME type and settle on a charset. That last step is the easiest to get subtly wrong, because String already has a rule for it inside BytesToStringConverter and a hand-written version can drift from that rule.

The simplest answer would be three more branches beside String and Void, always active. I decide against it because null has a meaning here: it lets another factory take the type. The service factory adds new BuiltInConverters() to converterFactories, and if that entry sits ahead of an application's own factory, a byte[] method served by the latter today would silently change hands. So the new types have to be asked for.

I make that request a constructor argument, unwrapBodies. The no-argument constructor stays public and delegates with false, so the existing call compiles and keeps its answers. An application that wants the extra types puts an instance built with true wherever it likes in its list, including after its own factories. An annotation on each method would also work, but it would need a new type outside this class and would repeat a choice that normally belongs to the whole client.

With the flag on, the three original types are still tested first, so their answers do not depend on it. Only the path that ends in null today consults unwrappedBodyConverter, and that method still ends in null for anything it does not recognise. The comparisons are exact, in keeping with the other response types. A method declared to return ByteArrayInputStream or BufferedReader is not matched, which is right, since I cannot promise those subclasses.

Streaming needs care because an InputStream or a Reader can be live or in memory. The present code already has a convention: TypedOutput is buffered unless @Streaming is present. I follow it for both types, which means the loop over the annotations is needed in two places, so it moves into isStreaming. The result for TypedOutput is the same, as the loop only ever computes whether any annotation is a Streaming instance.

A byte array has no live form, so @Streaming makes no difference to it. BodyToBytesConverter runs the body through BufferingConverter and returns the bytes field of the result. The cast there relies on buffering giving back either null or a TypedByteArray, which I want to confirm while making the change. The array is handed over without a copy, so for a body already held as TypedByteArray the caller probably shares its storage. That seems acceptable for a response that one caller consumes.

For InputStream I keep one converter class with two constants, BUFFERED and LIVE. The buffered one goes through BufferingConverter first and opens the in-memory result, so a caller who forgets to close it should hold no connection. The live one opens the body directly, and closing becomes the caller's duty. If openStream gives null, the converter returns an empty ByteArrayInputStream, so a present but empty body never surprises the caller with a null stream. A null body itself stays null.

The Reader converter builds on the stream converter instead of repeating those choices. It works out the charset before anything is opened, so a problem in that step cannot leave a stream behind. The InputStreamReader constructor can still reject an unknown charset name with UnsupportedEncodingException, and at that moment the caller has no reader to close. I close the stream there and rethrow the original exception, swallowing any failure of the close so that it does not hide the real cause.

The charset rule has to be shared, not copied. BytesToStringConverter currently asks ContentTypes.parseCharset with UTF-8 as the fallback, and uses UTF-8 when the MIME type is null. I lift exactly that into charsetOf and call it from both converters. The String converter keeps its early null for a body that is not a TypedByteArray, because changing that would alter a result nobody is asking to change. The comment about unknown charset names moves along and now mentions both constructors.

Take a method returning byte[] whose body holds the three bytes 0x61, 0x62 and 0x63. Under the present lines the type is not TypedOutput, String or Void, so the lookup returns null. With the new lines the no-argument instance still returns null, while an instance built with true returns BodyToBytesConverter, and converting gives an array of length three with those same values.

For a Reader, take a body with no MIME type and the bytes 0xC3 0xA9. Today the lookup again gives null. With the option on, charsetOf answers UTF-8 and the reader yields the single character é followed by end of input. If the MIME type is text/plain with charset ISO-8859-1 and the body is the single byte 0xE9, the reader should yield the same é, provided parseCharset picks the name out as its use for String suggests.

Tests should first pin the default: the no-argument instance returns null for byte[], InputStream and Reader. With the option on, they should cover each type, a null body, a body whose openStream returns null, and the difference @Streaming makes. A fake TypedOutput that records closing shows this well: without @Streaming its stream is closed before the caller gets the result, and with it the stream is still open. An unknown charset name on a live Reader should throw UnsupportedEncodingException and leave the fake closed. A String lookup and conversion with the option on and off should agree.

One thing remains to be checked outside this class: how the client treats @Streaming before it calls the converter. If it already buffers or releases bodies based on the declared return type and not on the annotation, a live InputStream could arrive in memory or already closed. Probably it looks only at the annotation, since that is how TypedOutput is distinguished here, but I want to verify it before relying on live readers.

@@ -1,41 +1,74 @@
 /*
  * Supplies the default converters a RestClient falls back on, mapping a requested Java type to one
  * of several stateless singleton converters. responseBodyConverter chooses among raw, buffered,
- * string and void handling of a TypedOutput body. The object, string, header and request-body
+ * string and void handling of a TypedOutput body, and an instance built with unwrapBodies set also
+ * serves byte[], InputStream and Reader from it. The object, string, header and request-body
  * lookups return pass-through converters that only cast their input. Every lookup returns null for
  * a type it does not handle, so another factory in the client's list can take over.
  */
 package ads.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 public final class BuiltInConverters extends Converter.ConverterFactory {
+    private final boolean unwrapBodies;
+
+    public BuiltInConverters() {
+        this(false);
+    }
+
+    // With unwrapBodies set, byte[], InputStream and Reader are handled as response types too. It
+    // is off by default, because claiming them would keep them from factories later in the list.
+    public BuiltInConverters(boolean unwrapBodies) {
+        this.unwrapBodies = unwrapBodies;
+    }
+
     @Override
     public final Converter<TypedOutput, ?> responseBodyConverter(Type type, Annotation[] annotations) {
         // Only an exact TypedOutput match reaches here, and a @Streaming annotation decides
         // whether the body stays a live stream or is read fully into memory first.
         if (type == TypedOutput.class) {
-            boolean streaming = false;
-            for (Annotation instance : annotations) {
-                if (Streaming.class.isInstance(instance)) {
-                    streaming = true;
-                    break;
-                }
-            }
-            return streaming ? BodyPassThrough.INSTANCE : BufferingConverter.INSTANCE;
+            return isStreaming(annotations) ? BodyPassThrough.INSTANCE : BufferingConverter.INSTANCE;
         } else if (type == String.class) {
             return BytesToStringConverter.INSTANCE;
         } else {
             if (type == Void.class) {
                 return VoidBodyConverter.INSTANCE;
             }
-            return null;
-        }
+            return unwrapBodies ? unwrappedBodyConverter(type, annotations) : null;
+        }
+    }
+
+    private static Converter<TypedOutput, ?> unwrappedBodyConverter(Type type, Annotation[] annotations) {
+        // A byte array has no live form, so @Streaming only matters for the other two types.
+        if (type == byte[].class) {
+            return BodyToBytesConverter.INSTANCE;
+        }
+        boolean streaming = isStreaming(annotations);
+        if (type == InputStream.class) {
+            return streaming ? BodyToStreamConverter.LIVE : BodyToStreamConverter.BUFFERED;
+        }
+        if (type == Reader.class) {
+            return streaming ? BodyToReaderConverter.LIVE : BodyToReaderConverter.BUFFERED;
+        }
+        return null;
+    }
+
+    private static boolean isStreaming(Annotation[] annotations) {
+        for (Annotation instance : annotations) {
+            if (Streaming.class.isInstance(instance)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +112,17 @@
         public final Object convert(Object obj) throws IOException {
             ((TypedOutput) obj).openStream().close();
             return null;
+        }
+    }
+
+    public static final class BodyToBytesConverter implements Converter {
+        public static final BodyToBytesConverter INSTANCE = new BodyToBytesConverter();
+
+        @Override
+        public final Object convert(Object obj) throws IOException {
+            // Buffering hands back either null or a TypedByteArray, whose array is not copied.
+            TypedByteArray buffered = (TypedByteArray) BufferingConverter.INSTANCE.convert(obj);
+            return buffered != null ? buffered.bytes : null;
         }
     }
 
@@ -138,20 +182,21 @@
 
         @Override
         public final Object convert(Object obj) throws UnsupportedEncodingException {
-            String charset;
             TypedOutput typedOutput = (TypedOutput) obj;
             if (!(typedOutput instanceof TypedByteArray)) {
                 return null;
             }
-            // The charset comes from ContentTypes.parseCharset with UTF-8 passed as its fallback,
-            // and UTF-8 is also used when there is no MIME type; a charset name Java does not know
-            // makes the String constructor throw UnsupportedEncodingException.
+            return new String(((TypedByteArray) typedOutput).bytes, charsetOf(typedOutput));
+        }
+
+        // The charset comes from ContentTypes.parseCharset with UTF-8 passed as its fallback, and
+        // UTF-8 is also used when there is no MIME type; a charset name Java does not know makes
+        // the String or InputStreamReader constructor throw UnsupportedEncodingException.
+        static String charsetOf(TypedOutput typedOutput) {
             if (typedOutput.mimeType() != null) {
-                charset = ContentTypes.parseCharset(typedOutput.mimeType(), "UTF-8");
-            } else {
-                charset = "UTF-8";
-            }
-            return new String(((TypedByteArray) typedOutput).bytes, charset);
+                return ContentTypes.parseCharset(typedOutput.mimeType(), "UTF-8");
+            }
+            return "UTF-8";
         }
     }
 
@@ -173,6 +218,62 @@
         }
     }
 
+    public static final class BodyToStreamConverter implements Converter {
+        public static final BodyToStreamConverter BUFFERED = new BodyToStreamConverter(false);
+        public static final BodyToStreamConverter LIVE = new BodyToStreamConverter(true);
+
+        private final boolean live;
+
+        private BodyToStreamConverter(boolean live) {
+            this.live = live;
+        }
+
+        @Override
+        public final Object convert(Object obj) throws IOException {
+            // A live stream is the body's own, so closing it is up to the caller.
+            TypedOutput typedOutput =
+                    (TypedOutput) (live ? obj : BufferingConverter.INSTANCE.convert(obj));
+            if (typedOutput == null) {
+                return null;
+            }
+            InputStream openStream = typedOutput.openStream();
+            // A null stream counts as an empty body, as it does when buffering.
+            return openStream != null ? openStream : new ByteArrayInputStream(new byte[0]);
+        }
+    }
+
+    public static final class BodyToReaderConverter implements Converter {
+        public static final BodyToReaderConverter BUFFERED =
+                new BodyToReaderConverter(BodyToStreamConverter.BUFFERED);
+        public static final BodyToReaderConverter LIVE =
+                new BodyToReaderConverter(BodyToStreamConverter.LIVE);
+
+        private final BodyToStreamConverter source;
+
+        private BodyToReaderConverter(BodyToStreamConverter source) {
+            this.source = source;
+        }
+
+        @Override
+        public final Object convert(Object obj) throws IOException {
+            if (obj == null) {
+                return null;
+            }
+            String charset = BytesToStringConverter.charsetOf((TypedOutput) obj);
+            InputStream inputStream = (InputStream) source.convert(obj);
+            try {
+                return new InputStreamReader(inputStream, charset);
+            } catch (UnsupportedEncodingException e) {
+                // The caller gets no reader to close, so the stream is closed here.
+                try {
+                    inputStream.close();
+                } catch (IOException unused) {
+                }
+                throw e;
+            }
+        }
+    }
+
     public static final class BodyPassThrough implements Converter {
         public static final BodyPassThrough INSTANCE = new BodyPassThrough();
 
